Rows on the multiselect screen should behave as one control. Today a screen reader meets a row that never says whether it is checked, then a separate checkbox with no link to the item's name. Keyboard focus can also stop at both. When the screen is opened as not selectable, the checkbox still flips under a tap although nothing is selected, so the list shows a false state. Each row should be a single stop that gives its name, visible role and checked state, with invited rows reported as disabled. Rows that cannot be toggled must not react to taps. Selecting by touch should work as before.

The row is built from two views that both take input. When a callback exists and the item is not invited, the checkbox gets a listener that calls onClickListItemView, and the row gets one that forwards to the checkbox's performClick. For touch this is a sensible arrangement, because both targets end in the same place. For anyone who does not use touch, it is two controls pretending to be one.

A screen reader sees a clickable row and, inside it, a clickable checkbox. Binding gives the row a background and a listener, but nothing that says it can be checked. The checkbox carries the state, but binding never ties it to the item's name. The user probably hears a name on one stop and a bare checked or not checked on the next, and has to work out that they belong together.

The read-only case is a plain defect. The activity passes null for the callback when the screen is not selectable, so binding takes the else branch and calls setOnClickListener(null) on both views. On Android that call makes a view clickable even when the listener is null. The checkbox is also enabled for every item that is not invited, and a CompoundButton toggles itself on a click before it looks for a listener. A tap therefore flips the tick with nobody told about it.

Take an item named "Open tasks", not selected and not invited, on a read-only screen. Under the present lines isChecked is false, the background is white and the checkbox is enabled, unchecked and clickable. One tap makes it show checked on a white row, while the item's selected flag is still false. With the new lines the checkbox ends binding with clickable set to false, so the tap does nothing and the row keeps matching the item.

Now take an invited item named "Backup" with the role "Observer", whose selected flag is false. Both before and after, its checkbox is checked and disabled on a white background. What differs is what assistive tools learn. Today the row is left clickable by the null listener and reports no state. Afterwards it reports itself as a checkbox that is checked, disabled and not clickable, described as "Backup, Observer" when the role view is showing.

I make the row the control and take the checkbox out of the accessibility tree and the focus order. The opposite choice, keeping the checkbox as the stop and giving it a description, leaves the row as a second clickable target with the same action, which is the duplication I want to remove. The row is also the larger target, and its bounds are what a user expects the focus frame to surround.

I keep the tap path as it is, with the row forwarding to performClick. Calling the callback straight from the row would look tidier, but then the tick would no longer flip at once and would depend wholly on the following redraw. The background already depends on that redraw, so it would probably work, but it is a change of touch behaviour that this need does not justify.

The state for assistive tools comes from an accessibility delegate on the row. It reads the checkbox at the moment it is asked, through isChecked and isEnabled, and does not hold its own copy. That matters for the click event: the platform sends it after the row's listener has run, and by then performClick has toggled the checkbox. The event therefore carries the new value, and there is no second flag to fall out of step with the drawn one.

The description is also taken from the views. It starts with the text of the name view and adds the role only if the role view is visible and not empty. Filter mode hides that view when the holder is created, so a role never leaks into a filter row's description. A visible but empty role view adds nothing either, which avoids a trailing comma. Highlighting does not matter here, because I use the plain string of the text.

The order of calls for clickability is the easiest thing to get wrong. Since setOnClickListener switches a view to clickable, setClickable has to come after the listeners are set, for both views and on every bind. A holder that showed a read-only or invited item and is reused for a normal one must become clickable again, so the value is always written from whether a listener was given and never only cleared.

Focus deserves separate care. I make the checkbox not focusable and the row always focusable, including rows that cannot be toggled. Tying the row's focus to its clickability is tempting, but on a read-only list it would leave a keyboard user without any row to move through, and the list could become hard to scroll. Focus here means being able to reach and read a row, not being able to change it.

To keep this readable I gather the drawing of the selection state and the wiring of the toggle into the holder, which owns both views. Binding then states the item's flags and whether a toggle is allowed. The rule stays the same, a callback and an item that is not invited, and the same two backgrounds are chosen by the same flag. The constructor keeps its parameters, so the activity needs no change.

One point still has to be checked against the RecyclerView version in use. RecyclerView installs its own accessibility delegate on item views, and recent releases save the delegate that was there and call through to it. An old release might replace it instead. Because the delegate is set in the holder's constructor, before the first bind, it is in place when a recent RecyclerView looks for it. If the version turns out to be old, the touch and focus parts still hold and only the spoken state would be missing.

Tests should pin the outcomes that are easy to lose. With a null callback, a row and its checkbox are both not clickable after binding, and rebinding the same holder through an adapter with a callback makes them clickable again. With a callback, a click on the row reaches onClickListItemView exactly once with the bound item. A node info taken from the row is checkable, follows the checkbox's checked value, and is disabled for an invited item. The description should be tried with a visible role, an empty one and a hidden one.

@@ -5,7 +5,9 @@
  * redraws. The list and search string are replaced together through setData before a DiffUtil
  * result is dispatched. The search string drives highlighting of names and roles. In filter mode
  * the avatar and role views are hidden when the holder is created, so only participants mode
- * changes role visibility during binding.
+ * changes role visibility during binding. Screen readers and keyboard focus meet each row as one
+ * checkbox: the row reports the name, the visible role and the state, and the inner checkbox is
+ * no stop of its own. Rows that cannot be toggled do not react to taps.
  */
 package com.telvitia.bellerageonline.screens.multiselect;
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +45,8 @@
     private String search;
     private final int currentMode;
     /**
-     * Null when the screen is opened as not selectable, and then rows get no click listeners.
+     * Null when the screen is opened as not selectable, and then rows get no click listeners and
+     * do not react to taps.
      */
     private final IMultiselectContract.Callback callback;
 
@@ -48,7 +54,8 @@
      * @param context - used for inflating views and loading avatars
      * @param currentMode - type of activity items
      * @param items - list of objects that implement MultiselectItem interface
-     * @param callback - contract for communication between activity and adapter
+     * @param callback - contract for communication between activity and adapter, null for rows
+     *                 that only show their state
      */
     MultiselectItemsAdapter(Context context, int currentMode, List<MultiselectItem> items,
                             IMultiselectContract.Callback callback) {
@@ -86,13 +93,7 @@
         Avatar avatar = item.getAvatar();
         boolean isInvited = item.isInvited();
 
-        // Both branches set a background, so a recycled holder never keeps the previous item's
-        // highlight.
-        if (isChecked) {
-            holder.wrapper.setBackgroundResource(R.drawable.bg_item_selected);
-        } else {
-            holder.wrapper.setBackgroundResource(R.color.white);
-        }
+        holder.bindState(isChecked, isInvited);
 
         // Without a guid or an avatar the recycled image view shows the "?" placeholder instead.
         ImageUtils.uploadAvatarToImageView(context, holder.viewBinding.avatarAiv, name, guid, avatar);
@@ -121,21 +122,14 @@
                 }
             }
         }
-        // Invited items are drawn checked and disabled whatever their selected flag is, so the
-        // user cannot toggle them.
-        holder.viewBinding.checkedCb.setEnabled(!isInvited);
-        holder.viewBinding.checkedCb.setChecked(isInvited || isChecked);
 
         if (callback != null && !isInvited) {
             // The lambda captures the item at this position. Listeners are set again on every
             // bind, so they follow the holder to its new item.
-            holder.viewBinding.checkedCb.setOnClickListener(v -> callback.onClickListItemView(item));
-            // A row tap goes through the checkbox's click, so both paths end in the same callback.
-            holder.wrapper.setOnClickListener(v -> holder.viewBinding.checkedCb.performClick());
+            holder.bindToggle(v -> callback.onClickListItemView(item));
         } else {
             // recycled holders must not keep listeners bound to another item
-            holder.viewBinding.checkedCb.setOnClickListener(null);
-            holder.wrapper.setOnClickListener(null);
+            holder.bindToggle(null);
         }
     }
 
@@ -182,6 +176,89 @@
             super(itemView);
             viewBinding = ItemMultiselectBinding.bind(itemView);
             wrapper = itemView;
+
+            // The row stands for the checkbox, so the checkbox is no separate stop for a screen
+            // reader or for keyboard focus. Rows stay focusable even when they cannot be toggled,
+            // so the list can still be walked through with a keyboard.
+            viewBinding.checkedCb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            viewBinding.checkedCb.setFocusable(false);
+            wrapper.setFocusable(true);
+            wrapper.setAccessibilityDelegate(new RowAccessibilityDelegate(viewBinding));
+        }
+
+        /**
+         * Draws the selection state. Every value is set on each call, so a recycled holder never
+         * keeps the previous item's highlight or tick.
+         */
+        void bindState(boolean isSelected, boolean isInvited) {
+            if (isSelected) {
+                wrapper.setBackgroundResource(R.drawable.bg_item_selected);
+            } else {
+                wrapper.setBackgroundResource(R.color.white);
+            }
+            // Invited items are drawn checked and disabled whatever their selected flag is, so
+            // the user cannot toggle them.
+            viewBinding.checkedCb.setEnabled(!isInvited);
+            viewBinding.checkedCb.setChecked(isInvited || isSelected);
+        }
+
+        /**
+         * @param onToggle - called after the checkbox has flipped, null if the row cannot be toggled
+         */
+        void bindToggle(View.OnClickListener onToggle) {
+            boolean canToggle = onToggle != null;
+            viewBinding.checkedCb.setOnClickListener(onToggle);
+            if (canToggle) {
+                // A row tap goes through the checkbox's click, so both paths end in the same
+                // callback.
+                wrapper.setOnClickListener(v -> viewBinding.checkedCb.performClick());
+            } else {
+                wrapper.setOnClickListener(null);
+            }
+            // setOnClickListener makes a view clickable even when it is given null, and a clickable
+            // checkbox flips itself on a tap. So this must come after the listeners.
+            viewBinding.checkedCb.setClickable(canToggle);
+            wrapper.setClickable(canToggle);
+        }
+    }
+
+    /**
+     * Presents the whole row as one checkbox. The state is read from the views when it is asked
+     * for, so it always matches what is drawn.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ItemMultiselectBinding viewBinding;
+
+        RowAccessibilityDelegate(ItemMultiselectBinding viewBinding) {
+            this.viewBinding = viewBinding;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                      @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(viewBinding.checkedCb.isChecked());
+            info.setEnabled(viewBinding.checkedCb.isEnabled());
+            info.setContentDescription(getRowDescription());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host,
+                                                   @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(viewBinding.checkedCb.isChecked());
+        }
+
+        private String getRowDescription() {
+            String description = viewBinding.nameTv.getText().toString();
+            // A hidden or empty role is not part of what the row shows.
+            if (viewBinding.roleTv.getVisibility() == View.VISIBLE && viewBinding.roleTv.length() > 0) {
+                description += ", " + viewBinding.roleTv.getText();
+            }
+            return description;
         }
     }
 }
